When WeChat refuses a unified order, its reply decodes fine but carries no prepay_id, and the app still launches a payment with it. The user should instead see the usual request error and no payment request should go out, because that payment cannot succeed.

onPostExecute treats only a null result as a failure. That covers a post that throws or returns nothing, and a body that cannot be decoded. WeChat reports a refused order, such as one with a duplicate order number or a bad parameter, in an ordinary XML reply that leaves out prepay_id. That reply becomes a non-null map, so the else branch runs: it appends the missing value to sb, sets prepayId to null and calls pay(). The condition asks whether a reply arrived, when what pay() needs is an id.

I want to decide on the id itself. I read prepay_id from the nullable result and test it with isNullOrEmpty, so a null result, a map without the key and an empty value all take the existing error branch with its existing text. Checking return_code and result_code would be an alternative, but that ties the decision to more fields while the id is the one thing the next step cannot do without. Turning a refused reply into null in the background task would also work, but it would discard the map, and resultunifiedorder is a public property that receives refused replies today. I therefore keep assigning every non-null result to it before the check, so its error fields stay readable.

Take a reply decoded to return_code=FAIL with no prepay_id. At present sb gains a prepay_id heading followed by the word null, and pay() runs. With the new check, the user sees "请求发生错误，请稍后重试", sb and prepayId are left alone, and pay() is not called. A reply with prepay_id=wx123 still appends wx123 to sb, stores it and calls pay(). A null result still shows the same text and leaves resultunifiedorder as it was.

A test should pass onPostExecute a null map, a map without the key, a map with an empty id and a map with a real id, and check that only the last one reaches pay(). It should also check that resultunifiedorder holds the refused map. The file's opening comment says the prepay_id feeds pay() without mentioning a reply that has none, so it needs to cover that outcome too.

@@ -2,7 +2,8 @@
  * Runs product payment through Alipay or WeChat Pay. showChoose opens a popup, and the chosen
  * platform leads placeProductOrder to request a SHA1-signed order from the server, then to aliPay
  * or wxPay. The WeChat path runs GetPrepayIdTask off the main thread to post a unified order and
- * parse the XML reply. Its prepay_id then feeds pay(), which fills req and sends it through api.
+ * parse the XML reply. Its prepay_id then feeds pay(), which fills req and sends it through api;
+ * a reply without one is reported to the user as an error and no payment request is sent.
  * outTradeNo is written both here and to PayHelp's shared field, which the background task reads.
  * Alipay results return through alPayCall, which reports to payCallBack.
  */
@@ -257,14 +258,19 @@
                 }
             }
 
-            // Null means the post threw, returned nothing, or the XML could not be decoded.
-            if (result == null) {
+            // Every decoded reply is kept, even a refusal. resultunifiedorder, not prepayId, is
+            // what pay() hands to genPayReq.
+            if (result != null) {
+                resultunifiedorder = result
+            }
+            val newPrepayId = result?.get("prepay_id")
+            // No id means the post threw, returned nothing, the XML could not be decoded, or
+            // WeChat refused the order and left prepay_id out of its reply.
+            if (newPrepayId.isNullOrEmpty()) {
                 mActivity.showText("请求发生错误，请稍后重试")
             } else {
-                sb?.append("prepay_id\n" + result["prepay_id"] + "\n\n")
-                resultunifiedorder = result
-                // resultunifiedorder, not prepayId, is what pay() hands to genPayReq.
-                prepayId = resultunifiedorder?.get("prepay_id")
+                sb?.append("prepay_id\n" + newPrepayId + "\n\n")
+                prepayId = newPrepayId
                 pay()
             }
         }
